After one failed read of the preferences file, the flows in GeneralDataStoreManager emit their default value and then end. A screen collecting them is stuck with "no user", "first opening", no permissions warning shown or the progress bar until something collects again, even if the file becomes readable a moment later or a new value is saved. A brief I/O problem should not freeze the settings. The flows should still give the default straight away, then recover by themselves and deliver the stored value and later changes. Errors other than I/O failures must still reach the collector.

All four flows have the same shape: they map `context.dataStore.data` to one key and finish with a `catch` that emits a default when the cause is an `IOException` and rethrows anything else. The operator is the cause of the problem. `catch` handles the failure of an upstream that has already terminated, so once its block returns, the resulting flow completes. The comment on `currentUserIdFlow` says as much: the flow ends with no further updates.

That matters because these values are meant to be observed over time. Suppose `IS_FIRST_OPENING` is stored as `false`, the first read throws an `IOException`, and a second read would succeed. Today `isFirstOpeningFlow` emits `true` and completes, so its collector goes on treating the user as new. `SettingsViewModel` saves a choice through `setProgressType`, yet a collector of `progressTypeFlow` that hit the same failure stays on `ProgressType.BAR` and never hears about the new choice.

What I want is for the default to be a provisional answer instead of a final one. `retryWhen` fits this well: its predicate runs in a `FlowCollector`, so it can emit the default first, wait, and then return `true` to collect `data` again. A new collection asks DataStore for the data again, and once that works the flow carries on with the stored value and subsequent updates. Keeping `catch` and asking each collector to restart would spread the same recovery code over every consumer, and those consumers have no way of telling a default caused by a failure from an ordinary value.

Since the recovery logic is longer than the present `catch` blocks, I do not want four copies of it. I put it in a private `preferenceFlow` that takes the default and a function reading one key. In every flow the value for a missing key and the value for a failed read are the same: `null`, `true`, `false` and `ProgressType.BAR`. One `default` parameter can therefore serve both cases. For `currentUserIdFlow` the type argument is `String?`, so falling back to a `null` default still yields `null`, as it does now.

With the example above, the new `isFirstOpeningFlow` emits `true` at once, waits 1,000 milliseconds, reads again, emits `false` and stays active. A collector that only takes the first element still gets `true` without any waiting, because the default is emitted before the delay. If the read succeeds the first time, the emitted values are the same as today. What a caller can notice is that a real value may now follow the default, and that the flow no longer completes after an `IOException`.

The retries need a limit on their frequency, because some failures do not go away. DataStore's `CorruptionException` is itself an `IOException`, so a damaged file could fail on every read. I let the delay grow by one second per attempt and cap it at 30,000 milliseconds: attempt 0 waits 1,000, attempt 1 waits 2,000, and attempt 29 and everything after it waits 30,000. I do not cap the number of attempts, since giving up would bring back the dead flow. The waiting ends when the collector is cancelled, because `delay` is cancellable. The price is that a value saved during the wait shows up only at the next attempt.

Repeated failures should not flood the collector either. The default is emitted only when `attempt` is 0, so three failed reads in a row produce a single `true` from `isFirstOpeningFlow`. The counter belongs to one collection and does not reset after a success. If a later read failed after a recovery, the collector would simply keep the last value it received, which I prefer to dropping back to a default. I avoid `distinctUntilChanged`, because it would also suppress repeated equal values that the flows emit today when other keys are written.

Errors other than `IOException` keep their present path: the predicate returns `false` and `retryWhen` rethrows the cause. This includes the `IllegalArgumentException` that `ProgressType.valueOf` throws for a stored name it does not recognise. Retrying would not help there, as the same string would fail again. The keys, the stored format and the setters remain as they are, and so do the public flow names and types.

Tests should pin down the sequence using a data source that fails and then recovers, under virtual time: the default first, the stored value after one second, and a later write still delivered. A second case should fail several times and check that the default appears only once and that the wait never exceeds 30 seconds. A third should check that a non-I/O exception reaches the collector without a retry. As the class builds its own DataStore from the `Context`, the failure will probably have to be provoked through the file itself.

@@ -1,15 +1,17 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Gestor de DataStore para las preferencias generales de la app.
@@ -20,6 +22,8 @@
  *    - `fastModePermissionsWarningShown` (PreferenceKeys.FAST_MODE_PERMISSIONS_WARNING_SHOWN)
  *      — flag del aviso de permisos
  *    - `progressType` (PreferenceKeys.PROGRESS_TYPE) — barra o contador en los temas
+ *
+ * Si falla la lectura, cada flow emite su valor por defecto y vuelve a intentarlo sin terminar.
  */
 @Singleton
 class GeneralDataStoreManager @Inject constructor(
@@ -32,34 +36,23 @@
     private val Context.dataStore by preferencesDataStore(name = "general")
 
     /** ID del usuario actualmente loggeado. null si no hay ninguno guardado. */
-    val currentUserIdFlow: Flow<String?> = context.dataStore.data
-        .map { prefs -> prefs[PreferenceKeys.currentUserId] }
-        .catch {
-            // A read IOException emits null, the same as no saved user, and ends this flow with no
-            // further updates. Any other error propagates.
-            if (it is IOException) emit(null) else throw it
-        }
+    val currentUserIdFlow: Flow<String?> =
+        preferenceFlow(default = null) { prefs -> prefs[PreferenceKeys.currentUserId] }
 
     /** `true` mientras no se haya guardado lo contrario (primera apertura). */
-    val isFirstOpeningFlow: Flow<Boolean> = context.dataStore.data
-        .map { prefs -> prefs[PreferenceKeys.IS_FIRST_OPENING] ?: true }
-        .catch {
-            // On a read failure, the app treats this as a first opening.
-            if (it is IOException) emit(true) else throw it
-        }
+    val isFirstOpeningFlow: Flow<Boolean> =
+        preferenceFlow(default = true) { prefs -> prefs[PreferenceKeys.IS_FIRST_OPENING] }
 
     /** `true` si el usuario "saltó" el aviso de permisos. */
-    val fastModePermissionsWarningShownFlow: Flow<Boolean> = context.dataStore.data
-        .map { prefs -> prefs[PreferenceKeys.FAST_MODE_PERMISSIONS_WARNING_SHOWN] ?: false }
-        .catch {
-            if (it is IOException) emit(false) else throw it
+    val fastModePermissionsWarningShownFlow: Flow<Boolean> =
+        preferenceFlow(default = false) { prefs ->
+            prefs[PreferenceKeys.FAST_MODE_PERMISSIONS_WARNING_SHOWN]
         }
 
     /** Cómo se muestra el progreso de los temas; la barra mientras no se haya elegido otro. */
-    val progressTypeFlow: Flow<ProgressType> = context.dataStore.data
-        .map { prefs -> prefs[PreferenceKeys.PROGRESS_TYPE]?.let(ProgressType::valueOf) ?: ProgressType.BAR }
-        .catch {
-            if (it is IOException) emit(ProgressType.BAR) else throw it
+    val progressTypeFlow: Flow<ProgressType> =
+        preferenceFlow(default = ProgressType.BAR) { prefs ->
+            prefs[PreferenceKeys.PROGRESS_TYPE]?.let(ProgressType::valueOf)
         }
 
     suspend fun setCurrentUserId(userId: String) {
@@ -84,4 +77,25 @@
     suspend fun setProgressType(type: ProgressType) {
         context.dataStore.edit { it[PreferenceKeys.PROGRESS_TYPE] = type.name }
     }
+
+    /**
+     * Observes one preference. [default] stands for a key that is not set and, provisionally, for a
+     * file that cannot be read: after an IOException the file is read again, with growing pauses,
+     * until it works or the collector goes away. Any other error propagates.
+     */
+    private fun <T> preferenceFlow(default: T, read: (Preferences) -> T?): Flow<T> =
+        context.dataStore.data
+            .map { prefs -> read(prefs) ?: default }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                // Only the first failure emits, so repeated failures do not repeat the default.
+                if (attempt == 0L) emit(default)
+                delay(minOf(READ_RETRY_STEP_MILLIS * (attempt + 1), READ_RETRY_MAX_MILLIS))
+                true
+            }
+
+    private companion object {
+        const val READ_RETRY_STEP_MILLIS = 1_000L
+        const val READ_RETRY_MAX_MILLIS = 30_000L
+    }
 }
